The news story mapping passes on sections that have no news items and days that have no sections. Such entries reach the story screen as blank pages. Sections without news, and days left without any section, should be dropped before they reach the UI.

Today `toUiState` builds one `SectionUiState` for every section in the response. It does this even when `getNews()` is null or empty, and in that case the section gets an empty `newDataUiStateList`. In the same way, it builds a `DayUiState` for every day, even when the day's `listOfSectionDetails` ends up empty. Null lists are turned into empty lists, so a sparse backend payload becomes a structurally valid but hollow UI state. The story screen probably walks days and sections as pages, so these entries show up as pages with nothing on them. The mapper is the place that knows which source entries carry content, so it is the right place to filter.

I filter on the mapped lists rather than on the raw `getNews()` and `getSection()` values. The mapped lists already fold null and empty into one case. Checking after the section loop also means a day whose sections were all dropped is itself dropped, because the day check looks at what survived. I use `continue` so the loops keep their present shape and source order. The presized `ArrayList` capacities stay as they are. They are only capacities, and a smaller final size is harmless. Filtering in the view model instead would spread the rule across layers, and the mapper's job is already to shape data for the UI.

Callers notice that `days` can now be shorter than the response's day list, and that a day's section list can be shorter than its source. The view model passes the result straight into its state, and it probably already copes with an empty `days` list, since a null response yields one. The placeholder flag, the see-all action and the msisdn are unaffected. The header comment that promises one UI object per element has to be reworded.

Take a day "Today" with a single section "s1" whose news is null. Now it maps to one day holding one section with no news. With the filter it maps to an empty `days` list. A day with sections "a" (two news items) and "b" (empty news) keeps only "a". A test should pin down both cases, plus a mixed list where source order of the survivors is preserved.

@@ -1,7 +1,8 @@
 /*
  * Converts a NewsStoryResponse into a DashboardNewsStoryScreenUiState. It walks days, then each
- * day's sections, then each section's news items, building one UI object per element in source
- * order. Every null list becomes an empty list and every null string becomes "", so none of the
+ * day's sections, then each section's news items, building UI objects in source order. A section
+ * without news items is dropped, and so is a day left without sections, since neither has anything
+ * to show. Every null list becomes an empty list and every null string becomes "", so none of the
  * built fields is null. A null response yields no days, placeholder false, a see-all action with
  * empty label and URL, and an empty msisdn.
  */
@@ -87,7 +88,15 @@
 					// getters are read in.
 					newDataUiStateList.add(new NewUiState(id2, content, image2));
 				}
+				// A section without news items has nothing to show in the story, so it is left out.
+				if (newDataUiStateList.isEmpty()) {
+					continue;
+				}
 				listOfSectionDetails.add(new SectionUiState(id, title2, image, newDataUiStateList));
+			}
+			// A day whose sections were all left out would be an empty page, so it is dropped too.
+			if (listOfSectionDetails.isEmpty()) {
+				continue;
 			}
 			days.add(new DayUiState(title, listOfSectionDetails));
 		}
